The Markovian transient analysis accepts numeric settings that make no sense. A discretization step of zero or less, a negative time limit, a truncation error outside the open interval from 0 to 1, or a step so small that the time points exceed what an int can count all go straight to the analyzer. Each should be refused before any computation, with an IllegalArgumentException that names the setting and its configured value. Settings that are usable today must keep working. Also, when a run fails, the instance keeps offering the previous run's result; starting a run should discard it.

The weak point is in buildAnalysis. It takes the time limit, the discretization step and the truncation error from the configuration, turns each into a double and hands them to timePoints and error on the builder. Nothing in those lines asks whether the numbers describe an analysis at all. The comment there says the time points run from 0 up to the time limit in increments of the step, and that only holds when the step is positive and the limit is not below 0.

Take a time limit of 10 and a step of 0. Today the call is timePoints(0.0, 10.0, 0.0), a sequence that never leaves 0 and so never reaches 10. What the library does with that still has to be checked: it may refuse the values, loop, or fail while sizing its arrays. Whichever it is, the user probably does not get told which field of the configuration to correct. With the new lines the same input ends in an IllegalArgumentException reading "The discretization step must be a finite number greater than zero, but is 0", before the builder even exists.

The truncation error has the same gap. It is passed as the builder's error setting, and I read it as a bound on probability mass that may be dropped. A bound of 0 asks for a series that is never cut, and a bound of 1 or more allows everything to be dropped, so neither gives a meaningful run. I therefore accept only values strictly between 0 and 1. An error of 0.001 goes through unchanged; 0 and 1 are both refused.

The last numeric case is less obvious, because each number is fine by itself. The result of compute is a Pair whose second part is a double[][], probably with one row per time point, and a Java array cannot be longer than an int allows. With a limit of 3000000000 and a step of 1, the quotient is three billion, well above Integer.MAX_VALUE, which is 2147483647. Since the point at 0 counts too, the number of points is the whole part of the quotient plus one, so the right test is to refuse a quotient that is greater than or equal to Integer.MAX_VALUE. I do not set a lower ceiling: how much memory a large but countable run needs depends on the net, and any figure I picked would be a guess that could refuse work that succeeds today.

I make the checks on the doubles and not on the configured numbers, because the doubles are what the builder receives. A positive step far below the double range is greater than zero as configured yet reads as 0.0, and a huge limit reads as infinity. Testing the converted values covers both. Writing the lower bounds as a negated comparison also catches NaN without a separate test. The message, on the other hand, quotes the configured number, since that is what the user typed; the converted one could show 0.0 where the user entered something else.

Some odd settings stay allowed on purpose. A time limit of 0 asks for the state at time 0 only, which is a legitimate question. A step larger than the limit, say 5 with a limit of 3, has a quotient below one and still describes the single point at 0. Neither is contradictory, so refusing them would break configurations that callers may rightly pass today.

The obvious alternative is to check in the configuration panel, or in execute. The panel would only protect input that arrives through the dialog. A check in execute would miss the other caller: the engine class also calls buildAnalysis directly with a null logger and a null monitor. Both routes meet in buildAnalysis, so the checks belong there, and the engine's call keeps the same signature and return type. For bad settings it now sees the exception too, which is why I state it in the method comment.

An IllegalArgumentException suits the situation because execute already declares throws Exception, so nothing in its signature has to move. Returning false, as execute does for a null result, would say that the run produced nothing but not why. I assume the runner shows or logs an exception from execute; that is worth confirming, although a malformed setting can probably already surface as an exception through the same path.

Refusing input makes a second weakness matter more. The solution field is set back to null only in the branch for a null result. When buildAnalysis or compute throws, that branch is never reached and the field still holds whatever an earlier run stored. Someone who runs once with a step of 0.5, changes the step to 0 and runs again would be left with the first result under the second set of settings. Clearing the field as the first statement of execute covers every way of failing, and the assignment in the null branch then has no work left, so the branch only returns false.

Clearing at the start also means that there is no result while a run is in progress, where today the earlier one is still available until the new outcome is known. I prefer that to a try block that clears only on failure. It is simpler, and a result that no longer matches the current settings is misleading during the run as well. Callers already have to cope with a null solution before the first run.

For ordinary input nothing moves. A limit of 10, a step of 0.5 and an error of 0.001 give a quotient of 20, pass every check and reach the builder as timePoints(0.0, 10.0, 0.5) and error(0.001), the same values as today. The stop condition is still handled ahead of the numbers, so a condition that fails to parse is still the first thing to fail.

A test should pin both sides of each boundary: step 0 and a negative step refused, a small positive step accepted; limit 0 accepted and -1 refused; error 0 and 1 refused, 0.5 accepted; and the pair 3000000000 and 1 refused without any large allocation. It should look for the setting's name and value in the message. One more test should run an instance successfully, make its step 0, run it again, expect the exception and then find getSolution returning null.

@@ -1,7 +1,8 @@
 /*
  * Runs a transient analysis of a GSPN on the current Petri net definition and keeps the outcome
  * for display. A Swing panel edits a GspnTransientAnalysisConfiguration bean. execute reads only
- * that bean and builds the analyzer through buildAnalysis. It computes from the definition's
+ * that bean and builds the analyzer through buildAnalysis, which refuses numeric settings that do
+ * not describe a feasible analysis. execute computes from the definition's
  * default marking, wraps the resulting state-probability array as a TransientSolution and, if a
  * reward expression is set, reduces it to reward values. The stored solution then backs
  * getResultComponent and getSolution.
@@ -45,8 +46,9 @@
 	private GspnTransientAnalysisConfiguration analysisConfiguration = new GspnTransientAnalysisConfiguration(
 			"Markovian analysis " + counter++);
 	/**
-	 * Null until execute succeeds, and set back to null when the computation returns nothing, so
-	 * getResultComponent then returns null rather than an earlier result.
+	 * Null until execute succeeds, and set back to null whenever execute starts. After a run that
+	 * returns nothing or throws, getResultComponent therefore returns null rather than an earlier
+	 * result.
 	 */
 	private TransientSolution<?, ?> solution = null;
 
@@ -80,14 +82,16 @@
 
 	@Override
 	public boolean execute(IRunnerController controller) throws Exception {
+		// The earlier result belongs to earlier settings, so it must not outlive a failing run.
+		solution = null;
+
 		AnalysisLoggerAdapter logger = new AnalysisLoggerAdapter(controller);
 		AnalysisMonitorAdapter monitor = new AnalysisMonitorAdapter(controller);
 		Pair<Map<Marking, Integer>, double[][]> result = GspnTransientAnalysisInstance.buildAnalysis(
 				analysisConfiguration, logger, monitor).compute(getPnDefinition().getPetriNet(),
 				getPnDefinition().getDefaultMarking());
-		// A null result leaves no solution and reports failure to the runner.
+		// A null result leaves the solution cleared above and reports failure to the runner.
 		if (result == null) {
-			solution = null;
 			return false;
 		}
 
@@ -134,6 +138,10 @@
 	/**
 	 * Used by execute and callable with a null logger or monitor, in which case the matching
 	 * builder call is skipped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the time limit, the discretization step or the truncation error is out of range,
+	 *             or if limit and step together give more time points than an int can count
 	 */
 	public static GSPNTransient buildAnalysis(GspnTransientAnalysisConfiguration configuration,
 			AnalysisLoggerAdapter logger, AnalysisMonitorAdapter monitor) {
@@ -143,13 +151,18 @@
 		if (configuration.getStopCondition() != null && !configuration.getStopCondition().trim().isEmpty())
 			stopCondition = MarkingCondition.fromString(configuration.getStopCondition());
 
+		// The settings are checked as doubles, the form in which the builder receives them.
+		double timeLimit = readTimeLimit(configuration);
+		double step = readDiscretizationStep(configuration);
+		double error = readTruncationError(configuration);
+		checkTimePointCount(configuration, timeLimit, step);
+
 		// Time points run from 0 up to the time limit in increments of the discretization step,
 		// for example 0 to 10 in steps of 0.5. The truncation error is passed as the builder's
 		// error setting.
 		GSPNTransient.Builder builder = GSPNTransient.builder().stopOn(stopCondition)
-				.timePoints(0.0, configuration.getTimeLimit().doubleValue(),
-						configuration.getDiscretizationStep().doubleValue())
-				.error(configuration.getTruncationError().doubleValue());
+				.timePoints(0.0, timeLimit, step)
+				.error(error);
 		if (logger != null)
 			builder.logger(logger);
 		if (monitor != null)
@@ -157,4 +170,45 @@
 		return builder.build();
 	}
 
+	/**
+	 * The time limit may be zero, which leaves only the time point 0, but not negative.
+	 */
+	private static double readTimeLimit(GspnTransientAnalysisConfiguration configuration) {
+		double timeLimit = configuration.getTimeLimit().doubleValue();
+		if (!(timeLimit >= 0.0) || Double.isInfinite(timeLimit))
+			throw new IllegalArgumentException("The time limit must be a finite number not less than zero, but is "
+					+ configuration.getTimeLimit());
+		return timeLimit;
+	}
+
+	/**
+	 * A step that is positive but too small for a double reads as zero and is refused as well.
+	 */
+	private static double readDiscretizationStep(GspnTransientAnalysisConfiguration configuration) {
+		double step = configuration.getDiscretizationStep().doubleValue();
+		if (!(step > 0.0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("The discretization step must be a finite number greater than zero, but is "
+					+ configuration.getDiscretizationStep());
+		return step;
+	}
+
+	private static double readTruncationError(GspnTransientAnalysisConfiguration configuration) {
+		double error = configuration.getTruncationError().doubleValue();
+		if (!(error > 0.0 && error < 1.0))
+			throw new IllegalArgumentException("The truncation error must be greater than zero and less than one, but is "
+					+ configuration.getTruncationError());
+		return error;
+	}
+
+	/**
+	 * The outcome is an array over the time points. Their number is the whole part of limit / step
+	 * plus one for the point at 0, and it has to fit in an int.
+	 */
+	private static void checkTimePointCount(GspnTransientAnalysisConfiguration configuration, double timeLimit,
+			double step) {
+		if (timeLimit / step >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The discretization step " + configuration.getDiscretizationStep()
+					+ " gives too many time points for the time limit " + configuration.getTimeLimit());
+	}
+
 }
